When a CommercialInfo is written into a JSON object that already has entries, a field that is now null or empty is skipped, so whatever the object held for that field survives. A title that has been cleared therefore still shows its old text in the output, and a reader cannot tell it from a current one. Callers that refresh an existing object need a way to ask for such leftover entries to be dropped for all four text fields. This must be opt-in: parsers created as they are today must produce exactly the same output as now.

toJson accepts a target object from the caller and reuses it when it is not null. Each of the four text fields is then written only if it is neither null nor empty. For a fresh object that is a sound rule, because an absent key and an empty string are meant to be the same thing. For a reused object it leaves a gap: skipping a field does nothing to an entry the object already holds under that key, so the output can carry a value the model no longer has.

Take a target whose title entry holds "Summer sale" and a model whose title is "". The present condition is false for the empty title, putValue is not reached, and the returned object still says "Summer sale". Anyone who reads that object back probably gets the old title again, although the model says there is none. The same happens with a null title, and with description, url and iconUrl, since all four follow the same pattern.

I don't want to change this for everybody. The comment above the null check says outright that existing entries stay, and a caller may be relying on that, for instance by preparing an object with fallback texts and letting the model fill in only what it has. So the clearing has to be something a caller asks for, and the default has to remain what it is now.

The signature of toJson carries an Override annotation, so a further parameter there would not fit the JsonParser contract. A separate public method beside it would work, but code that only holds a JsonParser could not reach it. A setting fixed at construction avoids both problems: a boolean constructor argument stored in a final field, with toJson consulting it. Once I declare that constructor the implicit no-argument one disappears, so I have to write it out, public and passing false. Whatever creates the parser today, probably some registry elsewhere in the program, then keeps compiling and keeps its behaviour.

Inside toJson, adding an else branch to each of the four conditions would repeat every key expression, once for writing and once for removing, and the two could drift apart. A small private method, putText, that takes the object, the key and the value needs each key only once and puts the rule for empty values in one place. The key expressions themselves move over exactly as they stand. One small side effect is that a key is now computed even when its field turns out to be empty, which costs a little work and does not alter the output.

With the new lines, the "Summer sale" target and the empty title give two outcomes. A parser from the no-argument constructor returns the object with "Summer sale" still in it, as before. One built with true calls remove on the title key, and the entry is gone. If the title is "Winter sale" instead, both parsers go to putValue with the same key and value as today, so the setting makes no difference to a field that has text.

The other edge cases are mild. Calling remove on a JSONObject for a key it does not have does nothing, so a fresh object, or one without the entry, needs no extra check. Entries under unrelated keys are never touched, because only the keys of the four fields are passed in. Reading is not affected by the setting either, as parseJson never looks at it. The header comment and the one above the null check both need to mention the new case, since otherwise they would promise that old entries always stay.

A test should fill a target through a default parser, blank the fields one at a time, write again into the same object, and check that the old entry remains with the default parser and vanishes with the clearing one. It should cover both null and "", include an unrelated entry that must survive in either mode, and confirm that the returned object is the one passed in.

@@ -3,7 +3,9 @@
  * against a JSONObject. parseJson reads each one with optString, so a missing key gives "" and a
  * JSON null gives the text "null", which is then replaced by "". After a non-null object is
  * parsed, none of the four fields is null. toJson matches this by skipping any field that is null
- * or empty, so an empty string and an absent key end up the same in both directions.
+ * or empty, so an empty string and an absent key end up the same in both directions. If the object
+ * given to toJson already has an entry for a skipped field, that entry stays, unless the parser was
+ * created to clear empty fields, in which case it is removed.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 public final class CommercialInfoJsonParser2 implements JsonParser {
+    // Only toJson looks at this; parseJson works the same either way.
+    private final boolean clearEmptyFields;
+
+    // Leaves the old entry of an empty field in the object given to toJson.
+    public CommercialInfoJsonParser2() {
+        this(false);
+    }
+
+    // With true, toJson removes the old entry of every field that is null or empty, so a reused
+    // object does not keep a text that the model no longer has.
+    public CommercialInfoJsonParser2(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         // The cast throws ClassCastException for any other JsonModel type.
@@ -49,24 +65,25 @@
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         CommercialInfo commercialInfo2 = (CommercialInfo) model;
         // The caller's object is reused when one is given, so its existing entries stay and the
-        // new ones are added to them.
+        // new ones are added to them. Only clearEmptyFields makes putText remove an old entry.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // A title of "" is left out rather than written as an empty string.
-        if (!(commercialInfo2.title == null || commercialInfo2.title.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 204), commercialInfo2.title);
-        }
-        if (!(commercialInfo2.description == null || commercialInfo2.description.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 154), commercialInfo2.description);
-        }
-        if (!(commercialInfo2.url == null || commercialInfo2.url.equals(""))) {
-            JsonUtils.putValue(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 106), commercialInfo2.url);
-        }
-        if (!(commercialInfo2.iconUrl == null || commercialInfo2.iconUrl.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 208), commercialInfo2.iconUrl);
-        }
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 204), commercialInfo2.title);
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 154), commercialInfo2.description);
+        putText(jSONObject, com.stringcodec.runtime.internal.StringDecoder.decode(new byte[]{}, 106), commercialInfo2.url);
+        putText(jSONObject, StringDecoder.decode(new byte[]{}, 208), commercialInfo2.iconUrl);
         // The result is the object passed in, or the new one when null was passed.
         return jSONObject;
     }
+
+    // A value of "" is left out rather than written as an empty string.
+    private void putText(JSONObject jSONObject, String key, String value) {
+        if (!(value == null || value.equals(""))) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else if (clearEmptyFields) {
+            // Does nothing when the object has no such entry.
+            jSONObject.remove(key);
+        }
+    }
 }
